The volume part of this settings screen only stays in step when the user drags the bar with a finger. Pressing the hardware volume keys here does not move the bar or show the percentage, and probably does not even change the music stream the bar controls. Moving the bar with a d-pad, keyboard or trackball changes the volume, but the value is never saved and the label stays hidden. The label can also vanish in the middle of a drag that starts shortly after the screen opens. Finally, a stored volume above the device's maximum shows a percentage over 100. The bar, the label and the saved value should follow the volume however the user changes it.

Right now the only path that both changes and saves the volume is a touch drag on the SeekBar. onProgressChanged sets STREAM_MUSIC to the bar's progress, reads the level back, re-sets the progress and rewrites the label text. onStartTrackingTouch makes the label visible. onStopTrackingTouch writes "volumn" to the "lece" store, copies it into UtilConstants.volumn and schedules message 1 so the label hides after 1000 ms. Every other way of changing the volume misses one or more of those steps.

The hardware volume keys are the clearest gap. onKeyDown handles only KEYCODE_BACK and passes everything else to super.onKeyDown. The screen never chooses a volume control stream, so the framework probably steers the keys to whatever stream it guesses, likely the ringer when no music is playing, not STREAM_MUSIC. Even when the keys do hit the music stream, nothing updates soundBar or mVolume and nothing is saved. Take a maximum of 15 and a saved value of 5. Pressing volume up today leaves the bar at 5, the label hidden and "volumn" at 5. The next visit still opens at 5.

Non-touch input on the bar is the second gap. A d-pad or trackball step reaches onProgressChanged with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. The stream changes and the label text changes, but once the 3000 ms hide from entry has fired the label stays GONE, and the value is never saved. Moving from 5 to 6 this way sets the system to 6, yet the screen reopens at 5.

Two smaller flaws come from the same bookkeeping. onStartTrackingTouch makes the label visible but leaves any pending message 1 in the queue. A drag that starts within three seconds of opening therefore loses its label halfway through, when the entry timer fires. Also, initVolmSound puts UtilConstants.volumn straight into currentVolume and computes the label from it. setProgress clamps the bar to maxVolume, but the label is not clamped. A stored 20 against a maximum of 15 shows the bar full and a label of 2000 / 15 = "133 %".

Adding one more special case in each listener would leave the same few steps copied everywhere. I would rather pull them into small private helpers that every path shares. readSystemVolume reads STREAM_MUSIC, moves the bar to it and refreshes the text. updateVolumeText holds the integer-percentage formula and its comment. saveVolume creates UtilConstants.su if it is missing, then writes the preference and the static, as onStopTrackingTouch does today. holdVolumeLabel shows the label and drops any pending hide. showVolumeLabel holds the label and then schedules the hide after a given delay. clampVolume limits a value to 0..maxVolume. The remove-then-send order of the temphandler comment is kept, so only the latest delay still counts.

For the keys, I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown. Each press calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and flags 0, so the system volume panel stays out of the way and our own label does the job. Then readSystemVolume syncs the bar and holdVolumeLabel keeps the label up while the key is down. The branch returns true, so super never also moves another stream. I use adjustStreamVolume rather than setting currentVolume plus or minus one, because the system decides the real step and any limits, and reading back afterwards matches what the touch path already does.

Saving goes in a new onKeyUp for the same two keys: save once, then hide after 1000 ms. A held key sends repeated key-down events, and each one steps the volume. Writing the preference on every repeat would break the rule stated in the onStopTrackingTouch comment, that the value is saved on release and not on every step. A key release is the natural match for a finger release. The BACK handling keeps its repeat-count check and stays exactly as it is.

I also call setVolumeControlStream(STREAM_MUSIC) in onCreate, right after the AudioManager is fetched. onKeyDown already consumes the volume keys, but any that reach the framework some other way should move the music stream and not the ringer. It costs one line and makes the screen's intent explicit.

For the bar listener, onStartTrackingTouch now sets a trackingVolume flag and calls holdVolumeLabel, which fixes the label vanishing mid-drag. onStopTrackingTouch clears the flag, calls saveVolume and shows the label with a 1000 ms hide. That is the same store key, the same static and the same delay as before. The existing Log.e line after it stays as it is. onProgressChanged still sets the stream and reads it back, now through readSystemVolume. When fromUser is true and no touch is being tracked, it also saves and shows the label for 1000 ms, which covers d-pad and trackball steps. The fromUser check matters. readSystemVolume calls setProgress, and a programmatic setProgress that actually moves the bar re-enters onProgressChanged with fromUser false. The check keeps that nested call from writing preferences.

initVolmSound keeps the rule that the bar starts from the saved preference and not the live volume, and its comment says so. I only pass the value through clampVolume first and add a comment line about it. UtilConstants.volumn itself is left as loaded, and the next save writes the clamped value back. The entry label still shows and hides after 3000 ms, now through showVolumeLabel(3000). The listener is still attached after the initial setProgress, so opening the screen still leaves the system volume untouched.

Edge cases. At the top or bottom of the range, ADJUST_RAISE or ADJUST_LOWER does nothing, the read-back returns the same level, setProgress with an unchanged value fires no change, and the label simply stays at "100 %" or "0 %". A key-up can arrive here without a matching key-down, for example when the key was pressed just as this screen came to the front. It then saves the current volume, which is harmless. The screen's public surface does not change. MainActivity still starts it with a plain intent, initVolmSound stays public with the same signature, and the stored keys and their types are the same, so other readers of "volumn" are unaffected.

Worked through with the new lines, again with a maximum of 15 and a saved value of 5: pressing volume up moves the stream to 6, the bar to 6 and the label to 600 / 15 = "40 %", and releasing the key writes 6. A stored 20 now opens as 15 with the label at "100 %" instead of "133 %". A d-pad step from 5 to 6 saves 6 at once and shows "40 %" for a second.

A test should pin down four things. A volume-up press followed by its release moves the bar and leaves "volumn" one system step higher. A held key that repeats saves only once, on key-up. A progress change with fromUser true outside a touch is saved. A drag that starts right after entry keeps the label visible until 1000 ms after release. The existing settings test reaches this screen from the main one, so these cases fit next to it.

@@ -3,7 +3,9 @@
  * loads "viber" and "volumn" from the "lece" preference store into the UtilConstants statics.
  * Depending on "viber", it shows either on_ly or off_ly. A SeekBar drives
  * AudioManager.STREAM_MUSIC, and a percentage label appears while the volume changes. The label is
- * hidden later by temphandler. Both the on-screen and hardware back bring MainActivity to the
+ * hidden later by temphandler. The hardware volume keys and d-pad or trackball moves of the bar
+ * drive the same stream, move the bar with it and are saved like a touch drag. Both the on-screen
+ * and hardware back bring MainActivity to the
  * front and finish this screen.
  */
 package com.brabefen.tmp;
@@ -34,6 +36,8 @@
 	public AudioManager audiomanage;
 	private TextView mVolume;
 	private ImageButton backButton, offonBtn, onoffBtn;
+	// True while a finger is on the volume bar; such changes are saved on release.
+	private boolean trackingVolume = false;
 
 	/**
 	 * Acts as a timer. Message 1 hides the volume label. Callers remove any pending message 1
@@ -79,6 +83,8 @@
 		// 取得Audio服务
 
 		audiomanage = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Volume keys that reach the framework move the music stream, the one the bar drives.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		// 取得seekbar的对象
 		soundBar = (SeekBar) findViewById(R.id.sb_detail_play_progress);
@@ -107,17 +113,13 @@
 		maxVolume = audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 获取最大音量
 		soundBar.setMax(maxVolume); // 设置SeekBar拖动条的最大值
 		// The starting position comes from the saved preference, not from the live system volume.
-		currentVolume = UtilConstants.volumn; // 获得当前音量
+		// A saved value outside 0..maxVolume is clamped so the label matches the bar.
+		currentVolume = clampVolume(UtilConstants.volumn); // 获得当前音量
 		soundBar.setProgress(currentVolume);
 
-		mVolume.setVisibility(View.VISIBLE);
-		// Integer division gives whole percentages: a volume of 5 with a maximum of 15 shows 500 /
-		// 15 = "33 %".
-		mVolume.setText(currentVolume * 100 / maxVolume + " %");
+		updateVolumeText();
 		// The label is shown on entry and hidden after 3 seconds.
-		Message message = temphandler.obtainMessage(1); // 启动定时器,用来隐藏音量显示
-		temphandler.removeMessages(1);
-		temphandler.sendMessageDelayed(message, 3000);
+		showVolumeLabel(3000); // 启动定时器,用来隐藏音量显示
 		// The listener is attached after the initial setProgress, so opening the screen does not
 		// change the system volume.
 		soundBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -129,33 +131,96 @@
 						audiomanage.setStreamVolume(
 								AudioManager.STREAM_MUSIC, // 设置当前音量
 								progress, 0);
-						currentVolume = audiomanage
-								.getStreamVolume(AudioManager.STREAM_MUSIC); // 获取当前值
-						soundBar.setProgress(currentVolume); // 设置seekBar的进度
-						mVolume.setText(currentVolume * 100 / maxVolume + " %");
-					}
-
-					public void onStartTrackingTouch(SeekBar seekBar) {
-						if (mVolume != null) {
-							mVolume.setVisibility(View.VISIBLE);
+						readSystemVolume(); // 获取当前值并设置seekBar的进度
+						// A change from the keyboard, d-pad or trackball comes without a touch, so
+						// there is no release to save it on. It is saved at once and the label is
+						// shown for 1 second.
+						if (fromUser && !trackingVolume) {
+							saveVolume();
+							showVolumeLabel(1000);
 						}
 					}
 
-					// The volume is saved only when the user releases the bar, not on every step.
-					// The label then hides after 1 second.
+					// While a finger is on the bar the label stays visible; a pending hide from
+					// entry or an earlier change is dropped.
+					public void onStartTrackingTouch(SeekBar seekBar) {
+						trackingVolume = true;
+						holdVolumeLabel();
+					}
+
+					// A touch drag is saved only when the user releases the bar, not on every
+					// step. The label then hides after 1 second.
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						if(UtilConstants.su==null){
-							UtilConstants.su=new SharedPreferencesUtil(LostSetActivity.this);
-						}
-						 UtilConstants.su.editSharedPreferences("lece", "volumn", currentVolume);
-						 UtilConstants.volumn=currentVolume;
-						Message message = temphandler.obtainMessage(1);
-						temphandler.removeMessages(1);
-						temphandler.sendMessageDelayed(message, 1000);
+						trackingVolume = false;
+						saveVolume();
+						showVolumeLabel(1000);
 					Log.e("","\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd.."+currentVolume);
 					}
 				});
 
+	}
+
+	/**
+	 * Reads the music stream volume the system actually holds and moves the bar and the label to
+	 * it.
+	 */
+	private void readSystemVolume() {
+		currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+		soundBar.setProgress(currentVolume);
+		updateVolumeText();
+	}
+
+	/**
+	 * Integer division gives whole percentages: a volume of 5 with a maximum of 15 shows 500 / 15
+	 * = "33 %".
+	 */
+	private void updateVolumeText() {
+		mVolume.setText(currentVolume * 100 / maxVolume + " %");
+	}
+
+	/**
+	 * Limits a volume to the bar's range, 0 to maxVolume.
+	 */
+	private int clampVolume(int volume) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > maxVolume) {
+			return maxVolume;
+		}
+		return volume;
+	}
+
+	/**
+	 * Stores the current volume in the "lece" preferences and in UtilConstants.volumn.
+	 */
+	private void saveVolume() {
+		if(UtilConstants.su==null){
+			UtilConstants.su=new SharedPreferencesUtil(LostSetActivity.this);
+		}
+		UtilConstants.su.editSharedPreferences("lece", "volumn", currentVolume);
+		UtilConstants.volumn=currentVolume;
+	}
+
+	/**
+	 * Shows the volume label and cancels any pending hide, so it stays up until the next
+	 * showVolumeLabel.
+	 */
+	private void holdVolumeLabel() {
+		if (mVolume != null) {
+			mVolume.setVisibility(View.VISIBLE);
+		}
+		temphandler.removeMessages(1);
+	}
+
+	/**
+	 * Shows the volume label and hides it after the given delay in milliseconds. Only the latest
+	 * delay takes effect.
+	 */
+	private void showVolumeLabel(long hideDelay) {
+		holdVolumeLabel();
+		Message message = temphandler.obtainMessage(1);
+		temphandler.sendMessageDelayed(message, hideDelay);
 	}
 
 	public void onClick(View v) {
@@ -198,7 +263,32 @@
             		this.finish();
                     return true;
                 }
+                // The volume keys step the music stream, the same stream the bar drives, and the
+                // bar and label follow. A held key repeats and keeps stepping; the value is saved
+                // when the key is released.
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                        || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                            ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+                    audiomanage.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+                    readSystemVolume();
+                    holdVolumeLabel();
+                    return true;
+                }
                 return super.onKeyDown(keyCode, event);
             }
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Saves the level reached with the volume keys once, on release, and hides the label after
+		// 1 second, as a touch release on the bar does.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			saveVolume();
+			showVolumeLabel(1000);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
